Several calls in HomeApi spell out the same request fields by hand. The six job search criteria are listed once for company jobs and again for job seekers. Following and blacklisting a company build identical requests, as do undoing either one. The two title lists, the job and article favourites, and the coordinate lookups repeat their fields too. A criterion or key changed in one copy and missed in another would silently send a different request. Each of these shared groups should be described in one place, with every public method keeping its signature and sending exactly what it sends today.

The methods in question all do the same small job: they create a CustomerRequestParams, put a few literal keys into it and post it with the caller's handler. The trouble is that several of them put the same keys in the same order. Nothing ties those copies together, so they agree only because somebody typed them alike, and a comment saying that one is identical to the other is all that keeps them that way.

The clearest case is the job search. searchJobs and getPersonJobList each copy jobcomname, area, industryFuncId, eduId, expId and salaryId out of a SearchParams. If a seventh criterion is wanted, it has to go into both. If it reaches only one, nothing fails at compile time: the other search simply never sends the field, and the user probably sees results that ignore the filter.

The company calls are closer still. compConcern and compBlackList both post creatorId, companyId and type to attentionRecordHot/save, and compUnConcern and compUnBlackList both post ids to attentionRecordHot/delete. In the first pair only the values inside the record differ. These are not just matching fields but whole matching requests, path included, so the shared piece here should own the post as well as the parameters.

The rest are smaller. getBuildingMaterial is getNews with the type fixed to build_mate, and getnewsDetail opens with the same mobile flag and a different command. favoritesJobs, unfavoritesJobs and jobValid send accountId with compJobId. favoritesInfo and unfavoritesInfo send userId with cmsId. getMapData, getGzfwjgData and getGzFwjgDataList all send lon and lat.

I want private static helpers in the same class, one per group, named after what the group means. Where a group is the start or the whole of a request, the helper returns new parameters. Where it joins fields the method already has, as with the search criteria after page and rows, the helper fills in the object it is given. That keeps the put order of every request as it is now.

I considered one general helper taking a key and a value, or a list of them. It would shorten the methods, but the keys would still be written at every call site, so the duplication I care about would survive in a denser form. I also considered moving the fields onto AttentionRecord or SearchParams. Those classes probably serve the screens as well, and the key names are a matter between this class and the server, so I would rather they stay here.

For getBuildingMaterial I do not need a helper at all. It can call getNews with build_mate, which says directly what the method is. With the present lines, getBuildingMaterial(handler) posts mobile as true, command as titleList and type as build_mate to NewsAction.do. Through getNews the parameters begin with mobile true and command titleList, and then type is put as build_mate, posted to the same path. The request is the same, with three fields in the same order.

A second example is favoritesJobs("u1", "j9", handler). Today it puts accountId as u1 and compJobId as j9 and posts them to personFavorite/add.do. Afterwards the shared pair builder puts the same two values under the same two keys, and the method still names its own path. unfavoritesJobs with the same arguments differs only in posting to personFavorite/unfavoriteJob.do, which is exactly the distinction its neighbour's comment describes.

Overload choice deserves a moment, because put is called with strings, a boolean and doubles. If a helper declared a wider type, a different put could be picked and the value might be rendered differently. So the helpers declare the types the methods already use: String for the ids, double for the coordinates, and the AttentionRecord and SearchParams objects themselves, whose getters are called inside put just as they are today. The mobile flag stays the literal true.

Null handling should not move either. A null AttentionRecord makes compConcern throw NullPointerException on getCreatorId before anything is posted, and it still will, only one call deeper. A null SearchParams fails on the first sp.get in the same way. A null id is handed to put exactly as before, whatever put makes of it. I am not adding checks, since that would change what a caller observes.

One temptation is to merge the following and blacklist methods into one public method, given that their requests match. I leave them apart. CompanyDetailFragment calls compConcern and AttentRecordFragment calls compUnConcern, and the separate names tell a reader which action is meant. The public methods become thin, but their names still carry meaning that the shared path does not.

I am also leaving paging alone. searchJobs lets the caller choose rows, getPersonJobList uses DEF_PAGE_SIZE, and getGzFwjgDataList takes both values as arguments. Those two puts are short, and the choice of page size is a decision of each call rather than a shared fact. Folding them in would widen the change without removing a risk comparable to the search criteria drifting apart.

Comments need attention because several describe the duplication itself. The remark that getNews is identical to getBuildingMaterial should now say that one calls the other. The warning about a null record and the note that the ids string is neither split nor joined belong beside the code that does the work. The class description gains a sentence on where shared groups live, so that the next call with the same fields finds them.

A test should pin the requests rather than the helpers. For each affected method it should capture the path and parameters that reach ApiHttpClient and compare them with literal expectations: all six criteria for both searches alongside their page and rows, equal requests for compConcern and compBlackList given the same record, and lon and lat not swapped. Distinct values such as 116.4 and 39.9 expose a swap. Whether ApiHttpClient can be intercepted easily still has to be checked, as its post is static.

@@ -23,9 +23,103 @@
 /**
  * Holds only static methods. BaseApi supplies DEF_PAGE_SIZE for several paged lists and UID for
  * getFeedbackNote; keys are string literals, so renaming a Java parameter never changes what is
- * sent.
+ * sent. Field groups that several calls send alike are written once, in the private helpers at the
+ * top of the class; a field that belongs to a single call stays in that call.
  */
 public class HomeApi extends BaseApi {
+
+	/**
+	 * Starts a request for NewsAction.do. That one path serves several operations, and the
+	 * command value picks which one runs.
+	 * @param command titleList for a list of titles, newsContent for a single item
+	 * @return new parameters holding the mobile flag and the command; the caller adds its own
+	 *         selecting field
+	 */
+	private static CustomerRequestParams newsParams(String command){
+		CustomerRequestParams params = new CustomerRequestParams();
+		params.put("mobile", true);
+		params.put("command", command);
+		return params;
+	}
+
+	/**
+	 * Pairs a user with a job posting, for the calls that send exactly these two fields.
+	 * @param accountId 用户Id
+	 * @param compJobId 岗位Id
+	 * @return new parameters holding accountId and compJobId
+	 */
+	private static CustomerRequestParams accountJobParams(String accountId,String compJobId){
+		CustomerRequestParams params = new CustomerRequestParams();
+		params.put("accountId", accountId);
+		params.put("compJobId", compJobId);
+		return params;
+	}
+
+	/**
+	 * Pairs a user with a news item, for the calls that send exactly these two fields. The user
+	 * goes out under userId here, not under accountId as in accountJobParams.
+	 * @param userId 用户Id
+	 * @param cmsId 新闻Id
+	 * @return new parameters holding userId and cmsId
+	 */
+	private static CustomerRequestParams userCmsParams(String userId,String cmsId){
+		CustomerRequestParams params = new CustomerRequestParams();
+		params.put("userId", userId);
+		params.put("cmsId", cmsId);
+		return params;
+	}
+
+	/**
+	 * Saves a user's relation to a company. Following and blacklisting both end up here; the
+	 * values in the record are all that tells them apart.
+	 * @param attentionRecord must be non-null, or NullPointerException is thrown before any
+	 *        request is sent
+	 * @param handler
+	 */
+	private static void saveAttentionRecord(AttentionRecord attentionRecord,AsyncHttpResponseHandler handler){
+		CustomerRequestParams params = new CustomerRequestParams();
+		params.put("creatorId", attentionRecord.getCreatorId());
+		params.put("companyId", attentionRecord.getCompanyId());
+		params.put("type", attentionRecord.getType());
+		ApiHttpClient.post("attentionRecordHot/save", params, handler);
+	}
+
+	/**
+	 * Deletes what saveAttentionRecord stored, whichever relation it was.
+	 * @param ids one string sent unchanged; it is neither split nor joined here
+	 * @param handler
+	 */
+	private static void deleteAttentionRecord(String ids,AsyncHttpResponseHandler handler){
+		CustomerRequestParams params = new CustomerRequestParams();
+		params.put("ids", ids);
+		ApiHttpClient.post("attentionRecordHot/delete", params, handler);
+	}
+
+	/**
+	 * Copies the job search criteria into a request. Both the search for company jobs and the
+	 * search for job seekers use this list, so a new criterion is added here for the two of them.
+	 * @param params request to fill; paging fields are left to the caller
+	 * @param sp must be non-null; whatever it returns for an absent key is put as is
+	 */
+	private static void putJobSearch(CustomerRequestParams params,SearchParams sp){
+		params.put("jobcomname", sp.get("jobcomname"));
+		params.put("area", sp.get("area"));
+		params.put("industryFuncId", sp.get("industryFuncId"));
+		params.put("eduId", sp.get("eduId"));
+		params.put("expId", sp.get("expId"));
+		params.put("salaryId", sp.get("salaryId"));
+	}
+
+	/**
+	 * Adds a position to a request. Longitude comes first, in the arguments as in the fields.
+	 * @param params request to fill
+	 * @param longitude 经度, sent as lon
+	 * @param latitude 纬度, sent as lat
+	 */
+	private static void putLocation(CustomerRequestParams params,double longitude,double latitude){
+		params.put("lon", longitude);
+		params.put("lat", latitude);
+	}
 
 	/**
 	 * 获取工资信息
@@ -74,13 +168,8 @@
 	 * @param handler
 	 */
 	public static void getBuildingMaterial(AsyncHttpResponseHandler handler){
-		// Sends the same request shape as getNews with the type fixed to build_mate; both use the
-		// titleList command on NewsAction.do.
-		CustomerRequestParams params = new CustomerRequestParams();
-		params.put("mobile", true);
-		params.put("command", "titleList");
-		params.put("type", "build_mate");
-		ApiHttpClient.post("NewsAction.do", params, handler);
+		// Building materials are one type of the title list that getNews asks for.
+		getNews("build_mate", handler);
 	}
 	
 	/**
@@ -89,10 +178,8 @@
 	 * @param handler
 	 */
 	public static void getNews(String type,AsyncHttpResponseHandler handler){
-		// Identical to getBuildingMaterial except that the caller picks the type value.
-		CustomerRequestParams params = new CustomerRequestParams();
-		params.put("mobile", true);
-		params.put("command", "titleList");
+		// getBuildingMaterial calls this with a fixed type; other callers pick the value.
+		CustomerRequestParams params = newsParams("titleList");
 		params.put("type", type);
 		ApiHttpClient.post("NewsAction.do", params, handler);
 	}
@@ -103,11 +190,9 @@
 	 * @param handler
 	 */
 	public static void getnewsDetail(int newsId,AsyncHttpResponseHandler handler){
-		CustomerRequestParams params = new CustomerRequestParams();
-		params.put("mobile", true);
 		// The newsContent command on the same NewsAction.do path returns one item selected by
 		// newsId rather than a title list.
-		params.put("command", "newsContent");
+		CustomerRequestParams params = newsParams("newsContent");
 		params.put("newsId", newsId);
 		ApiHttpClient.post("NewsAction.do", params, handler);
 	}
@@ -274,10 +359,7 @@
     public static void favoritesJobs(String accountId,String compJobId,AsyncHttpResponseHandler handler){
     	// Sends the same two fields as unfavoritesJobs; only the path decides whether the pair is
     	// added or removed.
-    	CustomerRequestParams params = new CustomerRequestParams();
-    	params.put("accountId", accountId);
-    	params.put("compJobId", compJobId);
-    	ApiHttpClient.post("personFavorite/add.do", params, handler);
+    	ApiHttpClient.post("personFavorite/add.do", accountJobParams(accountId, compJobId), handler);
     }
     
     /**
@@ -287,10 +369,7 @@
      * @param handler
      */
     public static void unfavoritesJobs(String accountId,String compJobId,AsyncHttpResponseHandler handler){
-    	CustomerRequestParams params = new CustomerRequestParams();
-    	params.put("accountId", accountId);
-    	params.put("compJobId", compJobId);
-    	ApiHttpClient.post("personFavorite/unfavoriteJob.do", params, handler);
+    	ApiHttpClient.post("personFavorite/unfavoriteJob.do", accountJobParams(accountId, compJobId), handler);
     }
     
     /**
@@ -302,10 +381,7 @@
     public static void favoritesInfo(String UserId,String CmsId,AsyncHttpResponseHandler handler){
     	// favoritesInfo takes the user id as an argument and posts to InfoFavorite/add.do, while
     	// FavoriteInfo reads the user from AppContext and posts to a different path.
-    	CustomerRequestParams params = new CustomerRequestParams();
-    	params.put("userId", UserId);
-    	params.put("cmsId", CmsId);
-    	ApiHttpClient.post("InfoFavorite/add.do", params, handler);
+    	ApiHttpClient.post("InfoFavorite/add.do", userCmsParams(UserId, CmsId), handler);
     }
     
     /**
@@ -316,10 +392,7 @@
      */
     public static void unfavoritesInfo(String UserId,String CmsId,AsyncHttpResponseHandler handler){
     	// Sends the same userId and cmsId pair as favoritesInfo, to its own path.
-    	CustomerRequestParams params = new CustomerRequestParams();
-    	params.put("userId", UserId);
-    	params.put("cmsId", CmsId);
-    	ApiHttpClient.post("unFavoriteInfo/esc", params, handler);
+    	ApiHttpClient.post("unFavoriteInfo/esc", userCmsParams(UserId, CmsId), handler);
     }
     
     
@@ -398,13 +471,8 @@
      * @param handler
      */
     public static void compConcern(AttentionRecord attentionRecord,AsyncHttpResponseHandler handler){
-    	// Reads three getters from the record, so a null attentionRecord throws
-    	// NullPointerException before any request is sent.
-    	CustomerRequestParams params = new CustomerRequestParams();
-    	params.put("creatorId", attentionRecord.getCreatorId());
-    	params.put("companyId", attentionRecord.getCompanyId());
-    	params.put("type", attentionRecord.getType());
-    	ApiHttpClient.post("attentionRecordHot/save", params, handler);
+    	// The record's own type marks it as a follow; nothing is set or checked here.
+    	saveAttentionRecord(attentionRecord, handler);
     }
     
     /**
@@ -413,10 +481,7 @@
      * @param handler
      */
     public static void compUnConcern(String ids,AsyncHttpResponseHandler handler){
-    	CustomerRequestParams params = new CustomerRequestParams();
-    	// ids is one string sent unchanged; this method neither splits nor joins it.
-    	params.put("ids", ids);
-    	ApiHttpClient.post("attentionRecordHot/delete", params, handler);
+    	deleteAttentionRecord(ids, handler);
     }
     
     /**
@@ -427,11 +492,7 @@
     public static void compBlackList(AttentionRecord attentionRecord,AsyncHttpResponseHandler handler){
     	// The request is identical in shape and path to compConcern; only the field values taken
     	// from the record differ.
-    	CustomerRequestParams params = new CustomerRequestParams();
-    	params.put("creatorId", attentionRecord.getCreatorId());
-    	params.put("companyId", attentionRecord.getCompanyId());
-    	params.put("type", attentionRecord.getType());
-    	ApiHttpClient.post("attentionRecordHot/save", params, handler);
+    	saveAttentionRecord(attentionRecord, handler);
     }
     
     /**
@@ -441,9 +502,7 @@
      */
     public static void compUnBlackList(String ids,AsyncHttpResponseHandler handler){
     	// Same path and single ids field as compUnConcern.
-    	CustomerRequestParams params = new CustomerRequestParams();
-    	params.put("ids", ids);
-    	ApiHttpClient.post("attentionRecordHot/delete", params, handler);
+    	deleteAttentionRecord(ids, handler);
     }
     
     /**
@@ -453,12 +512,9 @@
      * @param handler
      */
     public static void jobValid(String accountId,String compJobId,AsyncHttpResponseHandler handler){
-    	CustomerRequestParams params = new CustomerRequestParams();
     	// Sends the account and job ids together, the same pair that favoritesJobs uses, to a
     	// different path.
-    	params.put("accountId", accountId);
-    	params.put("compJobId", compJobId);
-    	ApiHttpClient.post("compJob/jobValid", params, handler);
+    	ApiHttpClient.post("compJob/jobValid", accountJobParams(accountId, compJobId), handler);
     }
     
     /**
@@ -534,12 +590,7 @@
     	CustomerRequestParams params = new CustomerRequestParams();
     	params.put("page", currPage);
 		params.put("rows", rows);
-    	params.put("jobcomname", sp.get("jobcomname"));
-    	params.put("area", sp.get("area"));
-    	params.put("industryFuncId", sp.get("industryFuncId"));
-    	params.put("eduId", sp.get("eduId"));
-    	params.put("expId", sp.get("expId"));
-    	params.put("salaryId", sp.get("salaryId"));
+    	putJobSearch(params, sp);
     	// This path has no .do suffix, while getJobsList posts to the .do form of the same name
     	// with different keys.
     	ApiHttpClient.post("compJob/getCompJobsByIndustryFuncIdMobile", params, handler);
@@ -585,9 +636,7 @@
     
     public static void getMapData(double lon,double lat, AsyncHttpResponseHandler handler){
     	CustomerRequestParams params = new CustomerRequestParams();
-    	// lon is put before lat, the same pair shape used by getGzfwjgData and getGzFwjgDataList.
-    	params.put("lon", lon);
-    	params.put("lat", lat);
+    	putLocation(params, lon, lat);
     	ApiHttpClient.post("companies/limitData", params, handler);
     }
     
@@ -761,12 +810,7 @@
   		CustomerRequestParams params = new CustomerRequestParams();
   		params.put("page", page);
   		params.put("rows", DEF_PAGE_SIZE);
-  		params.put("jobcomname", sp.get("jobcomname"));
-    	params.put("area", sp.get("area"));
-    	params.put("industryFuncId", sp.get("industryFuncId"));
-    	params.put("eduId", sp.get("eduId"));
-    	params.put("expId", sp.get("expId"));
-    	params.put("salaryId", sp.get("salaryId"));
+  		putJobSearch(params, sp);
   		ApiHttpClient.post("jobPerson/getPersonJobList", params, handler);
   	}
     
@@ -873,10 +917,7 @@
      */
     public static void getGzfwjgData(double longitude, double latitude,AsyncHttpResponseHandler handler){
     	CustomerRequestParams params = new CustomerRequestParams();
-    	// The latitude argument is sent as lat and longitude as lon, the same keys getMapData
-    	// uses.
-    	params.put("lon", longitude);
-    	params.put("lat", latitude);
+    	putLocation(params, longitude, latitude);
     	ApiHttpClient.post("serviceDep/limitData", params, handler);
     }
     
@@ -886,8 +927,7 @@
     	CustomerRequestParams params = new CustomerRequestParams();
     	params.put("page",page);
     	params.put("rows",rows);
-    	params.put("lon", longitude);
-    	params.put("lat", latitude);
+    	putLocation(params, longitude, latitude);
     	ApiHttpClient.post("serviceDep/getGzFwjgDataList", params, handler);
     }
 
